The list fetch gives its caller no reliable signal. A server error opens its dialog from the background thread, where the platform does not allow dialogs. Every outcome except a network failure reaches the listener as the same bare completion. An empty or unreadable reply still overwrites the cached country list and its saved copy.

Wanted: errors are shown on the UI thread. An empty result keeps the data already held. A listener that opts in learns why no data arrived. Existing listeners keep getting the completion call exactly as they do now.

Today the task posts the mpmain request and reports almost everything through side effects. sendRequest returns -1000 for a failed network pre-check or an unreachable host, and null in every other case. onPostExecute turns -1000 into the no-network dialog and returns early. For any other value it calls listener.onComplete(). The existing comment says so directly: completion does not mean data arrived, and callers must read RateCache to find out.

The most concrete fault is where the server error is handled. When extractMpMainResult yields a ResponseError, sendRequest calls AppUtils.showErrorDialog while still inside the worker thread. Building a dialog needs the UI thread, so this path probably throws or misbehaves exactly when the server is trying to say something useful. onPostExecute is the hook that exists for UI work, and it is already used for the no-network dialog. The server error should be shown there in the same way.

The second fault is what happens when the reply carries nothing. If extractMpMainResult returns null, the code only logs "onPostExecute: someproblem" and then falls into the else branch. It hands (String)null to parseCountries or parseDestinations, whose behaviour with null still has to be checked. If the parser copes and returns an empty list, RateCache.setCountries receives that empty list. CountryStore.save then persists it, so one bad reply wipes a country list that was good before. The same happens for an empty but well-formed reply. I want an empty parse to leave both the cache and the saved copy as they were.

The third gap is that a listener cannot tell success from failure. OnCompleteListener2 is defined elsewhere and is implemented by the rate screen, which passes itself for both #LCC and #PFRATES. I must not change that interface or stop calling onComplete where it is called today. So I add a small companion interface, OnFailureListener, nested in this class. onPostExecute checks with instanceof whether the listener also implements it. A caller that wants reasons implements both, and everyone else sees no difference.

To carry reasons from the worker thread to the UI thread, sendRequest needs a return value with meaning. The existing code already uses an Integer, -1000, as a result code, and onPostExecute already unboxes it with (int)o. So I extend that scheme instead of inventing a result object. RESULT_OK is 0. FAILURE_NETWORK is -1000, so the existing value keeps its meaning. FAILURE_SERVER is 1, FAILURE_EMPTY_RESPONSE 2, FAILURE_UNSUPPORTED_OPERATION 3, FAILURE_IO 4 and FAILURE_NO_REQUEST 5. A ResponseError is returned as the object itself, so onPostExecute can both show it and pass it on to the listener. These are public constants because a listener has to compare against them.

Another approach would be to catch exceptions more finely, or to read the HTTP error stream. That would change what the task sends and reads, and this work does not need it. Every path that ends today with a bare null now returns a specific code. The empty request body returns FAILURE_NO_REQUEST instead of null. Both IOException catches, the inner one around reading and the outer one around connecting, return FAILURE_IO. The pre-check and the UnknownHostException or NoRouteToHostException catch return FAILURE_NETWORK. Every branch of the outer try now returns, and so does every catch. The trailing return null would then be an unreachable statement and would not compile, so it goes.

For dispatch I compare with "#LCC".equals(operation), where operation is this.params.get("par01"). The old call on the map value would throw if par01 were ever missing. A par01 that matches neither branch is still fetched, since I do not want to change what goes over the wire. It now returns FAILURE_UNSUPPORTED_OPERATION instead of being dropped silently.

onPostExecute becomes the single place that interprets results. It dismisses the progress dialog first, as before. A ResponseError becomes the server dialog, with the same arguments as before, including the "ErrorCode:" prefix, and then code FAILURE_SERVER. An Integer is used as is. Anything else, which only a subclass overriding the protected sendRequest or doInBackground could produce, counts as an empty response. For FAILURE_NETWORK it shows the no-network dialog, notifies failure and returns without onComplete, as today. For any other code other than RESULT_OK it calls notifyFailure and then onComplete. I report the failure first so that a listener can note it before its onComplete handler reads RateCache.

Take the interactive #LCC form with a reply whose parse yields an empty list. Today RateCache holds an empty list, CountryStore saves that empty list, and onComplete fires. With the new lines the parse result fails the null-or-empty check, sendRequest returns 2, and neither RateCache nor CountryStore is touched. A listener implementing OnFailureListener gets onFailure("#LCC", 2, null), and then onComplete fires as before.

Now take a #PFRATES request where the server answers with a ResponseError. Today the dialog call runs on the worker thread, the result is null, and onComplete fires. With the new lines sendRequest returns the error object. onPostExecute shows the dialog on the UI thread with the par01 value as its title. The opted-in listener gets onFailure("#PFRATES", 1, error), and onComplete still fires.

Some edge cases need a decision. An empty destination list is treated as no data, like an empty country list, so the previous destinations stay cached. I think that is the safer reading for a rates screen. The silent constructor has no listener, so notifyFailure is a no-op there. Its dialogs for server errors and unreachable hosts still appear, only now from the correct thread. Apart from those dialog cases, a run of the silent form with an operation such as "#NONE" ends with FAILURE_UNSUPPORTED_OPERATION, FAILURE_EMPTY_RESPONSE, FAILURE_NO_REQUEST or FAILURE_IO. None of these causes any visible effect, which matches what that path produced before.

The comments have to follow the code. The header describes the new flow. The sendRequest javadoc names the returned codes instead of null. The note on the empty request body names FAILURE_NO_REQUEST. The note on the #LCC and #PFRATES branches says that other operations are reported as unsupported. The comment above onComplete now points to OnFailureListener as the way to learn about failures. The comment about CountryStore matching RateCache stays true, because the save still follows the set directly.

A test should pin several things down. An empty #LCC parse leaves the previously stored countries in RateCache. A ResponseError reaches onPostExecute and is not shown from doInBackground. A listener implementing both interfaces receives onFailure with the matching code before onComplete. A plain OnCompleteListener2 still gets exactly one onComplete for every code except -1000. The "#NONE" case should complete without throwing and without touching the cache.

@@ -2,9 +2,11 @@
  * Fetches a list through the mpmain SOAP call on a background thread and stores the parsed result
  * in the shared RateCache instead of handing it back. The constructor builds the request
  * parameters from the operation name. doInBackground posts them and, depending on the par01 value,
- * parses either countries, which are also saved through CountryStore, or destinations.
- * onPostExecute closes any loading dialog, turns -1000 into the no-network dialog, and otherwise
- * just notifies the listener, which must read RateCache to see the data.
+ * parses either countries, which are also saved through CountryStore, or destinations. An empty
+ * parse leaves the cache and the saved copy as they were. onPostExecute closes any loading dialog,
+ * shows the server error or no-network dialog on the UI thread, tells a listener that also
+ * implements OnFailureListener why no data arrived, and, except for the network failure, notifies
+ * the listener, which reads RateCache to see the data.
  */
 package com.elvalio.itelmobiledialer.api;
 
@@ -49,6 +51,36 @@
      */
     private boolean showProgress=false;
 
+    /** Result of a request whose data was parsed and stored in RateCache. */
+    public static final int RESULT_OK=0;
+    /** The network pre-check failed or the host could not be resolved or routed. */
+    public static final int FAILURE_NETWORK=-1000;
+    /** The server answered with a ResponseError, which is passed along. */
+    public static final int FAILURE_SERVER=1;
+    /** The reply held no result, or parsing it gave no entries. */
+    public static final int FAILURE_EMPTY_RESPONSE=2;
+    /** The reply arrived but par01 names neither #LCC nor #PFRATES. */
+    public static final int FAILURE_UNSUPPORTED_OPERATION=3;
+    /** Sending the request or reading the reply failed. */
+    public static final int FAILURE_IO=4;
+    /** No request body could be built, so nothing was sent. */
+    public static final int FAILURE_NO_REQUEST=5;
+
+    /**
+     * Optional companion to OnCompleteListener2. When the listener handed to the interactive
+     * constructor also implements this, it is told on the UI thread why a request produced no
+     * data, before onComplete, which is still skipped for FAILURE_NETWORK. It is not called for
+     * RESULT_OK.
+     */
+    public interface OnFailureListener{
+        /**
+         * @param operation the par01 value of the request
+         * @param reason one of the FAILURE_ constants
+         * @param error the server's error for FAILURE_SERVER, otherwise null
+         */
+        void onFailure(String operation, int reason, ResponseError error);
+    }
+
     /**
      * Interactive form: shows a LoadingDialog during the request and calls the listener when it
      * ends; activity serves both the dialog and the network check.
@@ -89,30 +121,54 @@
         if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        ResponseError error=null;
+        int code;
+        if (o instanceof ResponseError){
+            error=(ResponseError)o;
+            // Shown here instead of on the worker thread, because dialogs need the UI thread.
+            AppUtils.showErrorDialog(this.params.get("par01"),error.getMessage(),"ErrorCode:"+error.getErrorCode(),activity);
+            code=FAILURE_SERVER;
+        }else if (o instanceof Integer){
+            code=(int)o;
+        }else{
+            // sendRequest always returns one of the codes or a ResponseError; anything else is
+            // treated as a reply without data.
+            code=FAILURE_EMPTY_RESPONSE;
+        }
         // -1000 signals that the network is unreachable
-        if (o instanceof Integer){
-            int errCode=(int)o;
-            if (errCode==-1000){
-                AppUtils.showNoNetworkDialog(activity);
-                return;
-            }
-        }
-        // Runs for every result other than -1000, including null, so completion does not mean data
-        // arrived; callers read RateCache for the outcome.
+        if (code==FAILURE_NETWORK){
+            AppUtils.showNoNetworkDialog(activity);
+            notifyFailure(code,null);
+            return;
+        }
+        if (code!=RESULT_OK)notifyFailure(code,error);
+        // Runs for every result other than -1000, as before, so completion alone does not mean
+        // data arrived; listeners that also implement OnFailureListener learn about failures
+        // first, and RateCache holds the data on success.
         if (listener!=null)listener.onComplete();
 
     }
 
     /**
-     * Runs on the worker thread and returns -1000 when the pre-check fails or the host cannot be
-     * resolved or routed, otherwise null; parsed data is delivered by side effect into RateCache,
-     * not through the return value.
+     * Reports a failed request to the listener when it also implements OnFailureListener.
+     */
+    private void notifyFailure(int reason, ResponseError error){
+        if (listener instanceof OnFailureListener){
+            ((OnFailureListener)listener).onFailure(this.params.get("par01"),reason,error);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns FAILURE_NETWORK (-1000) when the pre-check fails or
+     * the host cannot be resolved or routed, the server's ResponseError when it reports one, and
+     * otherwise RESULT_OK or another FAILURE_ code. Parsed data is still delivered by side effect
+     * into RateCache and CountryStore, not through the return value.
      */
     protected Object sendRequest(String...params) {
 
 
         if (activity!=null && showProgress && !AppUtils.isNetworkAvailable(activity)){
-            return -1000;
+            return FAILURE_NETWORK;
         }
 
         long startTime = System.currentTimeMillis();
@@ -125,10 +181,10 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             // Built after the connection is configured but before any stream is opened, so an
-            // empty body returns null without sending anything.
+            // empty body reports FAILURE_NO_REQUEST without sending anything.
             String request = SoapRequests.buildMpMainXml(this.params);
             if (TextUtils.isEmpty(request)){
-                return null;
+                return FAILURE_NO_REQUEST;
             }
 
             OutputStream os = new BufferedOutputStream(httpURLConnection.getOutputStream());
@@ -147,41 +203,56 @@
                 while (((line = bufferedReader.readLine()) != null))
                     stringResponse += line;
 
-                // Yields either a ResponseError or the inner result string, which the else branch
-                // casts to String.
+                // Yields either a ResponseError or the inner result string, which is cast to
+                // String below.
                 Object obj=ResponseParser.getInstance().extractMpMainResult(stringResponse);
                 if (obj==null){
                     Log.d(operationName, "onPostExecute: someproblem");
+                    // Nothing usable came back, so RateCache and CountryStore keep what they hold.
+                    return FAILURE_EMPTY_RESPONSE;
                 }
                 if (obj instanceof ResponseError){
-                    ResponseError error=(ResponseError)obj;
-                    AppUtils.showErrorDialog(this.params.get("par01"),error.getMessage(),"ErrorCode:"+error.getErrorCode(),activity);
-                }else{
-
-                    // #LCC selects the country list and #PFRATES the destination rates; any other
-                    // operation is fetched but its result is discarded.
-                    if (this.params.get("par01").equals("#LCC")){
-                        ArrayList<Country> countries= ResponseParser.getInstance().parseCountries((String)obj);
-                        RateCache.getInstance().setCountries(countries);
-                        // Saves what RateCache holds right after the set, which is the list just
-                        // parsed, so the cache and the persisted copy match.
-                        CountryStore.save(RateCache.getInstance().getCountries());
-                    }else if (this.params.get("par01").equals("#PFRATES")){
-                        ArrayList<Destination> destinations= ResponseParser.getInstance().parseDestinations((String)obj);
-                        RateCache.getInstance().setDestinations(destinations);
+                    // Handed to onPostExecute, which shows the error dialog on the UI thread.
+                    return obj;
+                }
+
+                // #LCC selects the country list and #PFRATES the destination rates; any other
+                // operation is fetched but its result is discarded and reported as unsupported.
+                String operation=this.params.get("par01");
+                if ("#LCC".equals(operation)){
+                    ArrayList<Country> countries= ResponseParser.getInstance().parseCountries((String)obj);
+                    if (countries==null || countries.isEmpty()){
+                        // Keeps the previously cached and saved list instead of wiping it.
+                        return FAILURE_EMPTY_RESPONSE;
                     }
-                }
+                    RateCache.getInstance().setCountries(countries);
+                    // Saves what RateCache holds right after the set, which is the list just
+                    // parsed, so the cache and the persisted copy match.
+                    CountryStore.save(RateCache.getInstance().getCountries());
+                    return RESULT_OK;
+                }
+                if ("#PFRATES".equals(operation)){
+                    ArrayList<Destination> destinations= ResponseParser.getInstance().parseDestinations((String)obj);
+                    if (destinations==null || destinations.isEmpty()){
+                        // Keeps the previously cached destinations instead of wiping them.
+                        return FAILURE_EMPTY_RESPONSE;
+                    }
+                    RateCache.getInstance().setDestinations(destinations);
+                    return RESULT_OK;
+                }
+                return FAILURE_UNSUPPORTED_OPERATION;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return FAILURE_IO;
             }
 
         } catch (UnknownHostException | NoRouteToHostException e){
             e.printStackTrace();
-            return -1000;
+            return FAILURE_NETWORK;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return FAILURE_IO;
+        }
     }
 }
